The error dialog falls back to default wording only when the title or message is null. An empty or whitespace-only title or message still shows as a blank header or a blank body. Blank text should get the same defaults as null, so every error dialog says something.

Right now `display` picks its title and message with two null checks. A null title becomes "The following error occurred:" and a null message becomes "Unknown Error". Any other string goes straight to the dialog. So `display(ctx, "", "   ")` shows an empty title next to the alert icon and a body with only spaces in it. The dialog tells the user nothing, and all they can do is press Ok or cancel it. Some callers pass text built at run time, such as a title and message handed through from elsewhere. That text is probably not always checked before it arrives here, so blank strings are a real possibility.

The defaults already state the intent: the dialog should never appear without wording. I'll widen the condition behind those two ternaries from "is null" to "is null, empty, or only whitespace". A small private static helper in this class, built on `trim().length() == 0`, does the check. It uses only `String`, so it works on any API level. Callers don't have to clean their own input, and the title and the message follow one rule. Any text with something visible in it is still passed through exactly as given and is not trimmed, so current non-blank callers see no change.

With the new rule, `display(ctx, "", "   ")` shows "The following error occurred:" over "Unknown Error". `display(ctx, "Invalid PR", "Please enter a record for your PR")` looks the same as before. `display(ctx, "\t", null)` now gets both defaults, where before it kept a tab as its title. Null still gets the same defaults. The Ok button, the cancel listener and the handling of `onCloseHandler` stay as they are. The comment above the title and message lines currently promises only that null is replaced, so I'll reword it to match.

A test should cover null, "", and whitespace-only input for each of the title and the message. It should also check that text with leading or trailing spaces around real content reaches the dialog unchanged.

@@ -52,10 +52,10 @@
     public static void display(final Context context, final String title, final String err, final Runnable onCloseHandler)
     {
         final AlertDialog errDialog = new AlertDialog(context);
-        // A null title or message is replaced by a fixed default, so neither null ever reaches the
-        // dialog.
-        errDialog.setTitle((title == null) ? "The following error occurred:" : title, R.drawable.ic_dialog_alert);
-        errDialog.setMessage(((err == null) ? "Unknown Error" : err));
+        // A null or blank (empty or whitespace-only) title or message is replaced by a fixed
+        // default, so the dialog never shows an empty header or body.
+        errDialog.setTitle(isBlank(title) ? "The following error occurred:" : title, R.drawable.ic_dialog_alert);
+        errDialog.setMessage((isBlank(err) ? "Unknown Error" : err));
         errDialog.setPositiveButton("Ok", onCloseHandler);
         // Cancelling, for example with Back, is allowed. The listener below runs the same handler
         // as Ok, so onCloseHandler runs whichever way the dialog closes.
@@ -75,4 +75,14 @@
         });
         errDialog.show();
     }
+    
+    /**
+     * Tells whether a piece of text has nothing visible to show
+     * @param text Text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String text)
+    {
+        return (text == null) || (text.trim().length() == 0);
+    }
 }
